An analytics event can be sent with important values left out, and nothing tells the caller. A stream error with no error description looks just as valid as a complete one, so gaps only turn up later, as holes in the collected data.

Callers should be able to ask an event which of the values its kind normally carries have not been filled in yet. The built-in kinds should know their own usual values, and custom kinds should be able to state theirs if they wish. It is advisory only: what gets sent, the event names and existing custom kinds stay as they are.

An event here is a kind plus a set of string values, and the two halves know nothing of each other. putValue stores whatever it is given and returns the event so that calls chain. The kind is an EventType, and the only thing it has to provide is getEventName. Nothing ties STREAM_ERROR to an error description, or PAGE_VIEW to a screen name, so the link between a kind and its usual values lives only in the heads of the people writing the calls.

A concrete case shows the gap. I build an event with Event.STREAM_ERROR and call putValue(PlaceHolder.NOW_PLAYING_STATION_ID, "12"), then stop. Today the event holds that one value and can be handed on as it is. The station name and the error description are absent, and there is no question I can put to the event that would reveal it. The name it reports is stream_error, exactly as for a complete event.

What I want is a question the event can answer: given its kind and what has been put so far, which expected keys are still absent. I call it getMissingPlaceHolders, and it returns a list in the order the kind declares its keys. For the example above it gives NOW_PLAYING_STATION_NAME followed by ERROR_DESCRIPTION. Once both are put, the list is empty.

The first design decision is where the expectation is declared. The obvious spot is a second method on EventType with an empty default body. I decide against it, because EventType is an open extension point and implementors written in Java may not inherit a Kotlin interface default, depending on compiler settings. Such a kind could stop compiling because of a method it never asked for. A separate interface, ValuedEventType, which extends EventType and adds getExpectedPlaceHolders, avoids that entirely.

With that arrangement Event becomes a ValuedEventType and is therefore still an EventType. That matters because providers receive the kind as AIMAnalyticEvent.EventType, and a built-in constant must keep fitting that parameter. A custom enum that implements only EventType also stays valid. For it the new question simply returns an empty list, since there is no declaration to compare with.

Next is how the built-in constants carry their lists. One when expression over all the constants would work, but it would put the expectation far from the constant it describes, and whoever adds a kind would easily overlook it. A constructor argument keeps it on the same line as the name. Giving it a default of emptyList() means constants with nothing to declare, such as OPEN_APPLICATION and CLOSE_APPLICATION, can stay as they are written.

The stream and podcast groups repeat the same base keys, so I share those lists through a small private object. I cannot use a companion object of Event for this, because enum constants are constructed before the companion is initialised, and they would read it too early. A private object beside the enum is initialised on first use, and it depends only on PlaceHolder, so there is no cycle between the two enums.

Choosing the keys calls for restraint, since a list that asks too much produces noise and people stop reading it. Start, pause and resume need only the identity of what is playing: station id and name, or podcast id and title. Stop adds the listening duration, because that is the moment at which a listening period ends. Error adds ERROR_DESCRIPTION. I leave the TOTAL durations out, because whether every stop can supply them is something the callers would have to confirm.

The remaining kinds follow the same rule. LOCATION_ENABLED expects the key of the same name, the network change expects the connection type, car navigation expects the directory name, car selection expects the item name, and both Chromecast kinds expect the connection name. I do not ask for the carrier name on a network change, as a connection over Wi-Fi probably has none. For YouTube only the error kind gets a list, with the description, because I know of no built-in key that identifies a video. The download kinds get none either, as the podcast keys speak of what is now playing, which a downloaded item need not be.

PAGE_VIEW deserves a thought of its own. An event may also carry a page class, and some code may derive a screen name from it. The new question looks only at the stored values, so a page view without SCREEN_NAME is reported as lacking it even when a page is set. I think that is the honest answer for a method about values, and I say so in its comment so that nobody is surprised.

Timing is the other thing a caller has to know. AIMEventValueProducer has an addValuesForEvent that takes an event, so some values are probably filled in by producers and not by the code that creates the event. Asking before they have run can list keys that are about to arrive. That is a strong reason for keeping this advisory: throwing from putValue or refusing to send would break flows that work properly today. Where to call it in the sending path still has to be checked and can be decided separately.

Presence is judged by key alone. If I take PODCAST_STOP and put NOW_PLAYING_PODCAST_ID as "7" and NOW_PLAYING_PODCAST_TITLE as an empty string, the present code stores both and says nothing more. The new method returns just PODCAST_LISTENING_DURATION. The empty title counts as supplied, because a caller that passes an empty text has made a choice and I have no basis for overruling it. The comparison is also by key object, so a custom key that happens to share a display name with a built-in one does not satisfy the expectation.

The method works out its answer on every call and stores nothing. It reads eventType and values as they are at that moment, so if either is replaced, the next answer follows the new state. It also leaves both untouched, so asking has no effect on what is sent afterwards. getEventName keeps its return text for every constant whose line I touch, which is important because those strings probably feed reports outside the app.

A test should pin down the STREAM_ERROR example including the order of the result, and an empty list once every expected key is put. It should cover a kind with no declaration, a custom kind that implements only EventType, and a custom ValuedEventType that names its own key. The empty-string case is worth a test, and so is one that changes the kind between two calls. Finally, a check that the touched constants still return the same event names guards against a slip while adding the arguments.

@@ -2,7 +2,9 @@
  * Models one analytics event as a kind, an optional page class, and a map of string values keyed
  * by placeholder. Callers create an event, chain putValue calls to fill the map, then hand it to
  * AIMAnalyticsType.sendAnalyticEvent. The EventType and PlaceHolderType interfaces let other enums
- * add kinds and keys beyond the built-in Event and PlaceHolder sets.
+ * add kinds and keys beyond the built-in Event and PlaceHolder sets. A kind that also implements
+ * ValuedEventType states which keys it usually carries, and getMissingPlaceHolders tells which of
+ * those an event still lacks; this is advice for callers and never stops an event from being sent.
  * AIMAnalyticsProviderType.sendEvent accepts a map of this same key and value type.
  */
 package com.renvolia.framework.base.analytics
@@ -31,11 +33,46 @@
     }
 
     /**
+     * Returns the keys that the current event kind expects but values does not hold, in the order
+     * the kind declares them; for example, STREAM_ERROR with only NOW_PLAYING_STATION_ID put gives
+     * NOW_PLAYING_STATION_NAME and ERROR_DESCRIPTION. Only the presence of a key counts, so an
+     * empty string is a supplied value, and page does not stand in for SCREEN_NAME. The list is
+     * empty for kinds that are not a ValuedEventType.
+     */
+    fun getMissingPlaceHolders(): List<PlaceHolderType> {
+        val valuedType = eventType as? ValuedEventType ?: return emptyList()
+        return valuedType.getExpectedPlaceHolders().filter { key -> !values.containsKey(key) }
+    }
+
+    /**
      * Extension point: any type that returns a name can act as an event kind, so callers are not
      * limited to the Event enum.
      */
     interface EventType {
         fun getEventName(): String
+    }
+
+    /**
+     * Optional extension of EventType for kinds that know which values they usually carry. It is
+     * separate from EventType so that kinds which only return a name need no change.
+     */
+    interface ValuedEventType: EventType {
+        fun getExpectedPlaceHolders(): List<PlaceHolderType>
+    }
+
+    /**
+     * Key lists shared by several Event constants. They live outside Event because enum constants
+     * are created before a companion object of the same enum would be ready.
+     */
+    private object ExpectedValues {
+
+        val STATION = listOf(PlaceHolder.NOW_PLAYING_STATION_ID, PlaceHolder.NOW_PLAYING_STATION_NAME)
+        val STATION_STOP = STATION + PlaceHolder.STREAM_LISTENING_DURATION
+        val STATION_ERROR = STATION + PlaceHolder.ERROR_DESCRIPTION
+
+        val PODCAST = listOf(PlaceHolder.NOW_PLAYING_PODCAST_ID, PlaceHolder.NOW_PLAYING_PODCAST_TITLE)
+        val PODCAST_STOP = PODCAST + PlaceHolder.PODCAST_LISTENING_DURATION
+        val PODCAST_ERROR = PODCAST + PlaceHolder.ERROR_DESCRIPTION
     }
 
     /**
@@ -49,38 +86,39 @@
     /**
      * Built-in event kinds; each constant returns a lower-case, underscore-separated name that
      * does not always match the constant, for example OPEN_APPLICATION gives session_start and
-     * PAGE_VIEW gives screen_view.
+     * PAGE_VIEW gives screen_view. The constructor argument lists the keys the kind usually
+     * carries; constants without one expect no values.
      */
-    enum class Event: EventType {
+    enum class Event(private val expectedPlaceHolders: List<PlaceHolderType> = emptyList()): ValuedEventType {
 
         OPEN_APPLICATION        { override fun getEventName(): String { return "session_start" } },
         CLOSE_APPLICATION       { override fun getEventName(): String { return "session_stop" } },
 
-        LOCATION_ENABLED        { override fun getEventName(): String { return "location_enabled" } },
+        LOCATION_ENABLED(listOf(PlaceHolder.LOCATION_ENABLED)) { override fun getEventName(): String { return "location_enabled" } },
 
         /**
          * The stream, podcast and YouTube video groups each use the same five suffixes: start,
          * pause, resume, stop and error.
          */
-        STREAM_START            { override fun getEventName(): String { return "stream_start" } },
-        STREAM_PAUSE            { override fun getEventName(): String { return "stream_pause" } },
-        STREAM_RESUME           { override fun getEventName(): String { return "stream_resume" } },
-        STREAM_STOP             { override fun getEventName(): String { return "stream_stop" } },
-        STREAM_ERROR            { override fun getEventName(): String { return "stream_error" } },
+        STREAM_START(ExpectedValues.STATION)            { override fun getEventName(): String { return "stream_start" } },
+        STREAM_PAUSE(ExpectedValues.STATION)            { override fun getEventName(): String { return "stream_pause" } },
+        STREAM_RESUME(ExpectedValues.STATION)           { override fun getEventName(): String { return "stream_resume" } },
+        STREAM_STOP(ExpectedValues.STATION_STOP)        { override fun getEventName(): String { return "stream_stop" } },
+        STREAM_ERROR(ExpectedValues.STATION_ERROR)      { override fun getEventName(): String { return "stream_error" } },
 
-        PODCAST_START           { override fun getEventName(): String { return "podcast_start" } },
-        PODCAST_PAUSE           { override fun getEventName(): String { return "podcast_pause" } },
-        PODCAST_RESUME          { override fun getEventName(): String { return "podcast_resume" } },
-        PODCAST_STOP            { override fun getEventName(): String { return "podcast_stop" } },
-        PODCAST_ERROR           { override fun getEventName(): String { return "podcast_error" } },
+        PODCAST_START(ExpectedValues.PODCAST)           { override fun getEventName(): String { return "podcast_start" } },
+        PODCAST_PAUSE(ExpectedValues.PODCAST)           { override fun getEventName(): String { return "podcast_pause" } },
+        PODCAST_RESUME(ExpectedValues.PODCAST)          { override fun getEventName(): String { return "podcast_resume" } },
+        PODCAST_STOP(ExpectedValues.PODCAST_STOP)       { override fun getEventName(): String { return "podcast_stop" } },
+        PODCAST_ERROR(ExpectedValues.PODCAST_ERROR)     { override fun getEventName(): String { return "podcast_error" } },
 
         YOUTUBE_VIDEO_START     { override fun getEventName(): String { return "youtube_video_start" } },
         YOUTUBE_VIDEO_PAUSE     { override fun getEventName(): String { return "youtube_video_pause" } },
         YOUTUBE_VIDEO_RESUME    { override fun getEventName(): String { return "youtube_video_resume" } },
         YOUTUBE_VIDEO_STOP      { override fun getEventName(): String { return "youtube_video_stop" } },
-        YOUTUBE_VIDEO_ERROR     { override fun getEventName(): String { return "youtube_video_error" } },
+        YOUTUBE_VIDEO_ERROR(listOf(PlaceHolder.ERROR_DESCRIPTION)) { override fun getEventName(): String { return "youtube_video_error" } },
 
-        PAGE_VIEW               { override fun getEventName(): String { return "screen_view" } },
+        PAGE_VIEW(listOf(PlaceHolder.SCREEN_NAME)) { override fun getEventName(): String { return "screen_view" } },
 
         /**
          * These names leave out the word item, so PODCAST_ITEM_DOWNLOAD_STARTED gives
@@ -92,13 +130,17 @@
         /**
          * The name ends in changed, not change.
          */
-        NETWORK_CONNECTION_CHANGE    { override fun getEventName(): String { return "network_connection_changed" } },
+        NETWORK_CONNECTION_CHANGE(listOf(PlaceHolder.NETWORK_CONNECTION_TYPE)) { override fun getEventName(): String { return "network_connection_changed" } },
 
-        CAR_DIRECTORY_NAVIGATION    { override fun getEventName(): String { return "car_directory_navigation" } },
-        CAR_DIRECTORY_ITEM_SELECTED    { override fun getEventName(): String { return "car_directory_item_selected" } },
+        CAR_DIRECTORY_NAVIGATION(listOf(PlaceHolder.CAR_DIRECTORY_NAME)) { override fun getEventName(): String { return "car_directory_navigation" } },
+        CAR_DIRECTORY_ITEM_SELECTED(listOf(PlaceHolder.CAR_ITEM_NAME)) { override fun getEventName(): String { return "car_directory_item_selected" } },
 
-        CHROMECAST_SESSION_START    { override fun getEventName(): String { return "chromecast_session_start" } },
-        CHROMECAST_SESSION_END      { override fun getEventName(): String { return "chromecast_session_end" } }
+        CHROMECAST_SESSION_START(listOf(PlaceHolder.CHROMECAST_CONNECTION_NAME)) { override fun getEventName(): String { return "chromecast_session_start" } },
+        CHROMECAST_SESSION_END(listOf(PlaceHolder.CHROMECAST_CONNECTION_NAME)) { override fun getEventName(): String { return "chromecast_session_end" } };
+
+        override fun getExpectedPlaceHolders(): List<PlaceHolderType> {
+            return expectedPlaceHolders
+        }
     }
 
     /**
